A SwitchButton can only be styled through XML attributes. A switch built in code with the Context-only constructor has no on, off or thumb drawable and is stuck at the default 100×30 size with a 33×33 thumb. An inflated switch cannot be restyled or resized later either. Calling applyLayout by hand moves the slider back to the left even when the switch is on, and it leaves the old background in place. I want public ways to set the three drawables and the switch and thumb sizes after construction. A switch that is on should stay visibly on afterwards, without animating or notifying the listener.

Today the only way the look and size of this switch get configured is the attribute loop in the AttributeSet constructor. It visits indices 0 to 4, 9 and 10 and fills thumbDrawable, onDrawable, offDrawable, thumbBaseWidth, thumbBaseHeight, viewWidth and viewHeight. The Context-only constructor skips all of that. Its own comment says the three drawables stay null and the default sizes apply. Nothing afterwards lets a caller change any of those fields, because they are package-private and no setter exists. A switch created in code is therefore invisible apart from its layout box, and its size cannot be chosen.

The obvious workaround would be for a caller to poke the fields from the same package and call the public applyLayout. That exposes a real weakness. applyLayout recomputes sliderRange, maxMargin and halfRange and then builds fresh LayoutParams with the margin set to offMargin. It always puts the slider on the left and does not touch checked. It also never calls updateBackground. Take a switch that is on at the default 100 px width with a 33 px thumb, so the margin is 67 and the background is the on drawable. If a caller raises viewWidth to 120 and calls applyLayout, maxMargin becomes 87 and halfRange 43, but the margin drops to 0. checked is still true and the on background is still showing. The visible thumb says off, the state says on, and the next onAnimationEnd or setSwitchChange is what brings them back in line.

So the feature needs two parts. One is public setters for the drawables and for the two sizes. The other is a reliable way to put the slider back at the end that matches checked once the geometry has changed. For the second part, setSwitchChange already contains the right logic. It picks offMargin or maxMargin from checked, writes the margin with topMargin, sets the params again and calls updateBackground. It also clears animating and assigns checked from its argument, and the size setters must do neither. I will therefore pull the placement into a private helper, placeSliderAtState. It reads checked, writes the margin and refreshes the background, and leaves animating, changed and the listener alone. setSwitchChange becomes "clear animating, assign checked, place". That is the same sequence of effects as before, so the callers that use it keep their behaviour. Those callers seed switches from stored preferences, and one toggles with the listener detached and then reattached.

I considered changing applyLayout itself to place by checked instead of always going left. It is public, and its comment states the left-reset behaviour outright. During construction checked is false, so the change would not matter there, but a caller who calls it directly today gets the left position. I prefer not to change what an existing public method does. The new size setters will call applyLayout and then the helper, and applyLayout's comment will point to that.

For drawables, one method takes all three: setSwitchDrawables(on, off, thumb). A null argument keeps the drawable already in use, so a caller can swap only the thumb without having to remember the other two. Clearing a drawable on purpose is less useful than a partial update, and a caller who wants a blank background can pass a transparent drawable. A new thumb goes straight onto the slider with setBackgroundDrawable, the same call init makes. After any change the background is recomputed with updateBackground rather than from checked. If the user is mid-drag, the background keeps following the slider's real margin, just as moveSlider keeps it during a drag.

For sizes there are two methods. setSwitchSize(width, height) writes viewWidth and viewHeight. setThumbSize(width, height) writes thumbBaseWidth and thumbBaseHeight, which are the fields applyLayout reads: it derives thumbWidth and thumbHeight from them and uses thumbBaseWidth in sliderRange. Both methods then call applyLayout and placeSliderAtState. Take a 100×30 switch that is checked, and call setThumbSize(40, 40). Range becomes 60, maxMargin 60 and halfRange 30, and the slider lands at margin 60. Since 60 is greater than 30, updateBackground shows the on drawable. The same call on an unchecked switch leaves the margin at offMargin, which is 0 while the padding fields stay 0. The off drawable shows because 0 is not greater than 30.

The size setters reject non-positive values with an IllegalArgumentException. A zero or negative width or height would build LayoutParams with a nonsense size. A negative value is also easy to pass by accident, since the platform uses negative constants for match and wrap. I am not adding a check that the thumb fits inside the switch. The XML path accepts any combination, and rejecting it only in code would make the two paths disagree. A thumb wider than the switch still gives a negative sliderRange, exactly as it would from attributes.

One edge case is a size change while the settle animation is running. The animation carries its own fixed pixel delta and only moves the drawing. checked has already been assigned by settleSlider or animateToState before the animation starts. The helper therefore places the slider at the final end straight away, and onAnimationEnd later writes the margin from checked and the new maxMargin. The two agree. The helper does not touch animating, so touches are still ignored until the animation ends.

Another edge case is the cached downParams in onTouchEvent. applyLayout replaces the slider's LayoutParams object, so a downParams cached before a resize would refer to the old one. It is stored on ACTION_DOWN and nothing in onTouchEvent reads it back, so the move and up handling, which go through slider.getLayoutParams() each time, are unaffected.

None of the new methods call the listener or update changed. That matches setSwitchChange, which the program already relies on for silent state changes, and restyling a switch is not a user toggle. isChecked is unaffected by all of them.

The comments need to follow the code. The class header will mention that drawables and sizes can be set after construction. The Context-only constructor's comment will say the defaults apply until the setters are used. The remark in the attribute loop about missing attributes keeping the field defaults will mention that the setters can change them later. applyLayout's comment will note that it still resets to the left and that the size setters put the slider back afterwards.

Tests should pin down several things. setSwitchSize on a checked switch leaves the slider's leftMargin at the new maxMargin and shows the on background. setThumbSize(40, 40) on a 100 px switch gives maxMargin 60 and halfRange 30. setSwitchDrawables(null, off, null) changes only the off drawable. Non-positive sizes throw. setSwitchChange(true) followed by setSwitchChange(false) still ends at offMargin without a listener call.

@@ -5,7 +5,8 @@
  * the animation ends, onAnimationEnd writes the final margin from checked, swaps the background
  * and notifies the listener. setSwitchChange jumps straight to an end with no animation and no
  * callback. The constructors read attributes first and then call init, which creates the slider
- * that every later method uses.
+ * that every later method uses. The drawables and the switch and thumb sizes can also be set
+ * afterwards, which keeps the slider at the end that matches checked.
  */
 package com.eltarix.widgets.uucloud.common.switchbutton;
 
@@ -83,7 +84,7 @@
 				SwitchButtonAttrs.switchbtn, 0, 0);
 
 		// Only attributes present in the XML are visited, so any that are missing keep the field
-		// defaults (100x30 view, 33x33 thumb).
+		// defaults (100x30 view, 33x33 thumb) until setSwitchSize or setThumbSize changes them.
 		final int N = a.getIndexCount();
 		for (int i = 0; i < N; ++i) {
 			int attr = a.getIndex(i);
@@ -125,7 +126,8 @@
 	}
 
 	/**
-	 * No attributes are read here, so all three drawables stay null and the default sizes apply.
+	 * No attributes are read here, so all three drawables stay null and the default sizes apply
+	 * until they are set with setSwitchDrawables, setSwitchSize and setThumbSize.
 	 */
 	public SwitchButton(Context context) {
 		super(context);
@@ -206,9 +208,24 @@
 	}
 
 	/**
+	 * Writes the slider margin for the end that matches checked and refreshes the background. It
+	 * does not touch animating, changed or the listener.
+	 */
+	private void placeSliderAtState() {
+		int xPos = (checked) ? maxMargin : offMargin;
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) slider
+				.getLayoutParams();
+
+		p.setMargins(xPos, topMargin, 0, 0);
+		slider.setLayoutParams(p);
+		updateBackground();
+	}
+
+	/**
 	 * Sets this view to a fixed size and recomputes the slider geometry. For example, width 100
 	 * with a 33 px thumb and no padding gives sliderRange 67, maxMargin 67 and halfRange 33. The
-	 * slider is put back at the left without changing checked.
+	 * slider is put back at the left without changing checked; setSwitchSize and setThumbSize
+	 * move it back to the end that matches checked afterwards.
 	 */
 	public void applyLayout() {
 		RelativeLayout.LayoutParams wparams = new RelativeLayout.LayoutParams(
@@ -277,6 +294,57 @@
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Replaces the drawables, for example on a switch built with the Context-only constructor. A
+	 * null argument keeps the drawable already in use. The background is chosen again from the
+	 * slider's current position, so a half-dragged slider keeps its look.
+	 */
+	public void setSwitchDrawables(Drawable on, Drawable off, Drawable thumb) {
+		if (on != null) {
+			onDrawable = on;
+		}
+		if (off != null) {
+			offDrawable = off;
+		}
+		if (thumb != null) {
+			thumbDrawable = thumb;
+			slider.setBackgroundDrawable(thumbDrawable);
+		}
+		updateBackground();
+	}
+
+	/**
+	 * Resizes the whole switch in pixels. The slider geometry is recomputed and the slider is put
+	 * at the end that matches isChecked(), with no animation and no listener call.
+	 */
+	public void setSwitchSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("switch size must be positive: "
+					+ width + "x" + height);
+		}
+		viewWidth = width;
+		viewHeight = height;
+
+		applyLayout();
+		placeSliderAtState();
+	}
+
+	/**
+	 * Resizes the thumb in pixels. The slider geometry is recomputed and the slider is put at the
+	 * end that matches isChecked(), with no animation and no listener call.
+	 */
+	public void setThumbSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumb size must be positive: "
+					+ width + "x" + height);
+		}
+		thumbBaseWidth = width;
+		thumbBaseHeight = height;
+
+		applyLayout();
+		placeSliderAtState();
 	}
 
 	/**
@@ -424,22 +492,9 @@
 	 * changed is not updated.
 	 */
 	public void setSwitchChange(boolean state) {
-		int xPos = offMargin;
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) slider
-				.getLayoutParams();
 		animating = false;
-		if (state) {
-			checked = true;
-		} else {
-			checked = false;
-		}
-
-		if (checked) {
-			xPos = maxMargin;
-		}
-		p.setMargins(xPos, topMargin, 0, 0);
-		slider.setLayoutParams(p);
-		updateBackground();
+		checked = state;
+		placeSliderAtState();
 	}
 
 }
